Hovering a Cryo-Mainframe shell part that belongs to no controller shows nothing in the Jade tooltip. This looks the same as Jade not handling the block at all. A stray or orphaned part should say that it is not linked to a mainframe, so players can tell a broken build from a missing tooltip.

Right now `appendTooltip` resolves the master position. For a `MainframePartBlock` it asks `MainframePartBlock.controllerOf`, and otherwise it uses the hovered position. It then bails out in one combined condition. A null master, an unloaded controller chunk and a block entity that is not a `CryoMainframeBlockEntity` all lead to a bare `return` with no lines. The comment above that condition says so. For the null case this is unhelpful. A part whose `controllerOf` gives null is a real state the player should know about: the part is not attached to any controller. The unloaded-chunk and wrong-entity cases are different. There the client simply lacks the data, so staying silent is still right.

I want to split the null check out of the combined condition. When the master is null, the tooltip gets one gold line and the method returns. Gold matches the existing "not formed" warning, since both describe a structure problem. The other two bail-outs keep their silent `return`, and the comment above them should then list only those two cases. Only a part can yield a null master, because the controller path uses `accessor.getPosition()`. So the message never appears on the controller itself, and the existing "Structure not formed" behaviour for an unformed controller stays as it is. I also want the enum's doc comment to mention the new orphan-part line.

The existing lines use plain `Component.translatable` with keys that live in the lang file. This file can't add a lang entry, so I use `Component.translatableWithFallback` with the key `jade.golem_logix.mainframe.no_controller` and the English fallback "Not linked to a Cryo-Mainframe". The tooltip then reads properly even before a translation is added, and a lang entry can still override it later.

Example: a lone part placed by itself, where `controllerOf` returns null. Today its tooltip gets zero lines. With the new code it gets exactly one gold line, "Not linked to a Cryo-Mainframe". A part whose controller sits in an unloaded chunk still gets zero lines in both versions. A test should pin three things. An orphan part yields the single no-controller line. An unformed controller still yields only "Structure not formed". A formed mainframe's cores and workers lines are unchanged.

@@ -21,7 +21,8 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /** Hover info for the Cryo-Mainframe (and its shell parts): whether the multi-block is formed and
- * the master's client-side busy/total cores, calcs and workers. */
+ * the master's client-side busy/total cores, calcs and workers. A shell part that resolves no
+ * controller gets a single line saying it is not linked to a mainframe. */
 public enum MainframeProvider implements IBlockComponentProvider {
     INSTANCE;
 
@@ -35,9 +36,17 @@
         BlockPos master = accessor.getBlock() instanceof MainframePartBlock
                 ? MainframePartBlock.controllerOf(accessor.getPosition(), accessor.getBlockState())
                 : accessor.getPosition();
-        // Returns without lines when a part has no controller, the controller's chunk is not
-        // loaded on the client, or the entity there is not a mainframe.
-        if (master == null || !accessor.getLevel().isLoaded(master)
+        // A shell part without a controller belongs to no mainframe; say so rather than staying
+        // blank. Only parts can get here, since the controller path always has a position.
+        if (master == null) {
+            tooltip.add(Component.translatableWithFallback("jade.golem_logix.mainframe.no_controller",
+                            "Not linked to a Cryo-Mainframe")
+                    .withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        // Returns without lines when the controller's chunk is not loaded on the client, or the
+        // entity there is not a mainframe.
+        if (!accessor.getLevel().isLoaded(master)
                 || !(accessor.getLevel().getBlockEntity(master) instanceof CryoMainframeBlockEntity mf)) {
             return;
         }
